The birthday, height and figure pickers on the registration form do not keep up with what the user has already answered. A birthday picker opened on a new screen forgets the chosen date, the height picker keeps the default from its first opening, and the figure picker keeps offering the first sex's options after the sex changes. Each picker should open on the current choice where there is one. Height should otherwise start at the default for the current sex. Figure options should match the current sex, and a figure chosen from the other sex's list should be cleared, so no mismatched value is submitted.

The three pickers share a pattern: build a dialog, keep it in a field, show it again later. What they lack is any link back to the form's current state. Each one takes its settings when it is built, and a later call to selectBirthday with the same view.context, or to showHeight or showFigure, only calls show on the kept object. The answers live in birth, height, weightText and sex, and nothing carries them into the wheel before it appears.

The figure picker is the most serious of the three. showFigure does work out figureList and figureIntMap from sex on every call, but if pvFigureOptions is already set it shows that old picker and returns, so the fresh lists go unused. The listener inside the old picker has also captured the lists from the first call, so both the labels and the numeric code in weight come from the earlier sex. The comment above the method admits as much.

Take sex at 1 and a user who opens the figure picker and confirms the first entry. weightText becomes that label and weight becomes its code from CommonInfo.manFigureMap. Then onSexChange is accepted with 2. Today sex becomes 2, weightText and weight stay as they were, and the next showFigure still offers manFigureList. With the new behaviour, the accepted change sets weight to 0 and weightText to an empty string, and the next showFigure builds a picker from womanFigureList and womanFigureMap.

Clearing matters as much as rebuilding. If I only replaced the picker, a user who never reopened it would keep a code that means something in the other list only. An empty label tells the user that the question is open again, and the save step probably already refuses an empty figure, which is worth confirming while testing. I do the clearing in the success branch of onSexChange, because a rejected change leaves sex alone and so must leave the figure alone.

The condition for clearing is not simply that the number differs. showFigure only distinguishes 1 from everything else, so a move from the initial 0 to 2 stays on the same list and the choice is still valid. Comparing whether each side equals 1 expresses exactly that. The comparison has to come before sex.value is assigned, otherwise both sides would always agree and nothing would ever be cleared.

For the picker itself, I remember which of the two lists it was built with, as a boolean beside pvFigureOptions. An alternative is to null the picker inside onSexChange, but sex is a public MutableLiveData and a screen may well set it directly. Checking at the moment of showing covers every route by which sex can change, and it still reuses the picker when nothing relevant has moved. Dropping the reuse altogether would also work, but it would give up something the class does on purpose.

The height picker does not need rebuilding, because heightList does not depend on sex. Only the starting position does: 35 for sex 1 and 20 otherwise, and that is evaluated once at construction. Suppose someone opens it while sex is 0, dismisses it, and then sex becomes 1. Today the same picker comes back, built for position 20. With the new behaviour it is moved to 35 before it is shown, since no height has been chosen.

If a height has been chosen, it wins over the default. The listener writes heightList[options1] into height, so looking that string up in heightList gives the position back, say 27 for the entry at index 27. Both the first build and later openings use the same calculation, which keeps the rule in a single place. A height that is not in the list, including the empty string, falls back to the default. A change of sex deliberately leaves the height itself alone, because the number means the same thing for everyone.

The options picker in the library has setSelectOptions for moving an existing wheel, and the time picker has setDate for the same job, so no new dependency or import is needed. Calling them before show also settles what happens after a cancelled scroll: the wheel probably stays where the finger left it today, whereas now it goes back to the answer the form actually holds.

The figure wheel is the one place where I leave the position alone when there is no match. Its initial position is not passed from showFigure, so I do not know a default to restore, and inventing zero could differ from what a first opening does. When the label in weightText is found in figureList the wheel moves there; otherwise a new picker opens at its own default and a reused one stays as it was.

The birthday needs slightly different handling. birth holds text made by TimeUtil.dateToString, and parsing it back would tie the view model to a format owned by that helper. Keeping the chosen date as a Calendar next to birth is simpler and loses nothing. The present code already rebuilds this picker when view.context is a different one, and the fresh one receives only the date 18 years back. So a user who picked a day in 1990 and comes back on a new screen starts from the 18-year mark; with the date kept, the picker opens on the 1990 day.

I move the construction of the birthday picker into its own method so that selectBirthday reads as three steps: make sure a picker exists for this context, move it to the chosen date if there is one, and show it. The start date, the 18-year boundary and the title are passed exactly as before. If no birthday is chosen, setDate is not called at all, so a first opening behaves as it does now. Because birth is public, a screen that wrote to it directly would not update the kept date; that is probably not done anywhere, but it deserves a quick search.

Callers should not need to change. The registration form's binding calls selectBirthday, showFigure and showHeight with a view, and SexSelectActivity calls onSexChange with the chosen sex; all four signatures stay as they are. What an observer of weightText can notice is one extra empty value when an accepted sex change crosses between the two figure lists.

Tests should pin the sex change first, using a fake repository: crossing from 1 to 2 empties weightText and zeroes weight, going from 0 to 2 keeps them, and a rejected change keeps them too. The pickers need a screen or an instrumented test: a chosen height reopens at its own position, an unchosen one starts at 35 or 20 by the current sex, the figure options switch with sex, and a chosen birthday survives the move to a new context. I also want to see a reopened figure picker confirm a label and a code from the same map, since that code is what eventually reaches the server.

@@ -100,11 +100,17 @@
     var selectSex = MutableLiveData(0)
     /**
      * weight is the numeric code sent to saveRegisterUserMessage, and weightText is the label
-     * shown; showFigure sets both together.
+     * shown; showFigure sets both together, and onSexChange clears both when the accepted sex
+     * moves to the other figure list.
      */
     internal var weight = 0
     val weightText = MutableLiveData("")
     val birth = MutableLiveData("")
+
+    /**
+     * The date behind birth, kept so selectBirthday can open on it again without parsing the text.
+     */
+    private var birthDate: Calendar? = null
     private var pvTimerPicker: TimePickerView? = null
 
     /**
@@ -113,6 +119,12 @@
      */
     val codeTimer = MutableLiveData(-1)
     private var pvFigureOptions: OptionsPickerView<String>? = null
+
+    /**
+     * Whether pvFigureOptions was built with the male lists; showFigure rebuilds the picker when
+     * this no longer fits the current sex.
+     */
+    private var figureOptionsForMan = false
     private var pvHeightOptions: OptionsPickerView<String>? = null
     val height = MutableLiveData("")
     var imageUrl = MutableLiveData("")
@@ -379,6 +391,12 @@
                 registerRepository.selectSex(gender)
             }
             if (res.getSuccess()) {
+                // A figure code only has meaning in the list it came from, so moving between the
+                // male list and the other one drops the choice.
+                if ((sex.value == 1) != (gender == 1)) {
+                    weight = 0
+                    weightText.value = ""
+                }
                 sex.value = gender
             } else {
                 toast(res.msg)
@@ -389,22 +407,28 @@
     }
 
     fun selectBirthday(view: View) {
-        // The picker is built once per screen and reused there; later calls only show it again
-        // with its first settings.
-        if (pvTimerPicker?.dialogContainerLayout?.context === view.context) {
-            pvTimerPicker!!.show()
-            return
-        }
+        // The picker is built once per screen and reused there.
+        if (pvTimerPicker?.dialogContainerLayout?.context !== view.context) {
+            pvTimerPicker = createBirthdayPicker(view)
+        }
+        // A birthday that is already chosen is shown again, also by a picker built for a new
+        // screen.
+        birthDate?.let { pvTimerPicker?.setDate(it) }
+        pvTimerPicker?.show()
+    }
+
+    private fun createBirthdayPicker(view: View): TimePickerView? {
         // The same calendar, 18 years before the current date, is passed in both of the last two
         // argument positions.
         val selectedDate = Calendar.getInstance()
         selectedDate.add(Calendar.YEAR, -18)
         val onTimeSelectListener = OnTimeSelectListener { date: Date, v: View? ->
+            birthDate = Calendar.getInstance().apply { time = date }
             birth.value = TimeUtil.dateToString(date)
         }
         val startDate = Calendar.getInstance()
         startDate.set(1960, 1, 1)
-        pvTimerPicker = PopUtil.createTimerPicker(
+        return PopUtil.createTimerPicker(
             view.context,
             onTimeSelectListener,
             "选择生日",
@@ -412,7 +436,6 @@
             selectedDate,
             selectedDate
         )
-        pvTimerPicker?.show()
     }
 
 
@@ -473,11 +496,12 @@
 
     /**
      * Unlike the birthday picker, this one is kept for the life of the view model whatever the
-     * context. Its default index, 35 for sex 1 and otherwise 20, is fixed by the sex at the first
-     * call.
+     * context. Every call opens it at heightIndex, so it follows the chosen height and the current
+     * sex.
      */
     fun showHeight(view: View) {
         if (pvHeightOptions != null) {
+            pvHeightOptions!!.setSelectOptions(heightIndex())
             pvHeightOptions!!.show()
             return
         }
@@ -490,39 +514,52 @@
             "选择身高",
             onOptionsSelectListener,
             heightList.map { "$it cm" },
-            null, null, if (sex.value == 1) 35 else 20
+            null, null, heightIndex()
         )
         pvHeightOptions!!.show()
     }
 
     /**
-     * The lists are chosen on every call, but a cached picker keeps the lists and listener it was
-     * built with. A sex change after the first opening therefore does not change the options or
-     * the mapping.
+     * The position of the chosen height in heightList. When no listed height is chosen, it is the
+     * default for the current sex, 35 for sex 1 and otherwise 20.
+     */
+    private fun heightIndex(): Int {
+        val chosen = heightList.indexOf(height.value.orEmpty())
+        if (chosen >= 0) {
+            return chosen
+        }
+        return if (sex.value == 1) 35 else 20
+    }
+
+    /**
+     * A picker keeps the lists and listener it was built with, so it is reused only while the
+     * current sex still selects those lists and is rebuilt otherwise.
      */
     fun showFigure(view: View) {
-        val figureList =
-            if (sex.value!!.toInt() == 1) CommonInfo.manFigureList else CommonInfo.womanFigureList
-        val figureIntMap =
-            if (sex.value!!.toInt() == 1) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
-        if (pvFigureOptions != null) {
-            pvFigureOptions!!.show()
-            return
-        }
-        val figureOptions = PopUtil.createOptionsPicker(
-            view.context,
-            "选择身材",
-            { options1, option2, options3, v ->
-                val str = figureList[options1]
-                // Finds the pair whose second element equals the chosen label and takes its first
-                // as the code. If no pair matches, weight becomes 1.
-                weight = figureIntMap.firstOrNull { it.second == str }?.first?.toInt() ?: 1
-                weightText.value = str
-            },
-            figureList
-        )
-        figureOptions.show()
-        pvFigureOptions = figureOptions
+        val isMan = sex.value!!.toInt() == 1
+        val figureList = if (isMan) CommonInfo.manFigureList else CommonInfo.womanFigureList
+        val figureIntMap = if (isMan) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
+        if (pvFigureOptions == null || figureOptionsForMan != isMan) {
+            pvFigureOptions = PopUtil.createOptionsPicker(
+                view.context,
+                "选择身材",
+                { options1, option2, options3, v ->
+                    val str = figureList[options1]
+                    // Finds the pair whose second element equals the chosen label and takes its
+                    // first as the code. If no pair matches, weight becomes 1.
+                    weight = figureIntMap.firstOrNull { it.second == str }?.first?.toInt() ?: 1
+                    weightText.value = str
+                },
+                figureList
+            )
+            figureOptionsForMan = isMan
+        }
+        // Without a chosen figure in the list, the wheel is left where it is.
+        val chosen = figureList.indexOf(weightText.value.orEmpty())
+        if (chosen >= 0) {
+            pvFigureOptions!!.setSelectOptions(chosen)
+        }
+        pvFigureOptions!!.show()
     }
 
     /**
